The play-model test is too lenient to catch broken models. In random mode it only checks that the next index is not the current one, so a picker that returns an index outside the queue, or always the same other track, still passes. The check after the third model change can pass by luck if the player were still in random mode. Single mode is checked for one repeat only, and nobody confirms that the same track is still current and playing. The test should fail whenever a model misbehaves, not only in the lucky cases.

The test starts three 500 ms tracks at index 1, then cycles the play model three times by calling changedPlayerPlayModel. After the first change it moves the main looper clock 600 ms and expects positions to read 1, 1. After the second change it draws playNextIndex ten times and asserts only that each draw is not 1. After the third change it calls playNextIndex and playLastIndex once each and expects 2 and 0. Each step is meant to prove one model, but each proof is weaker than its comment claims.

The random step is the weakest. assertNotEquals(1, next) accepts every integer except 1. A random picker with an off-by-one bound that returns 3, or one that returns -1 when it fails to find a candidate, passes all ten draws. So does a "random" mode that always returns 0. None of these could play a real queue correctly, yet the test is green. What I want pinned down is that every draw names a track in the queue, is not the current track, and that over the run both other tracks actually come up.

To do that I keep the queue in a local variable instead of building it inline in the startPlayMusic call, so its size is available for the bounds check. A small helper asserts that an index lies in the half-open range from 0 to the size. It uses assertTrue with a message that names the index and the size, so a failure reads like "index 3 is outside a queue of 3" rather than a bare assertion error. I prefer a helper to writing the two comparisons inline because the condition and its message then live in one place. The helper needs nothing beyond JUnit's Assert.

To show that both other tracks are reached, I collect the draws in a HashSet and compare it at the end with the set {0, 2}. Together with the per-draw checks this is the same as saying both 0 and 2 appeared and nothing else did. Ten draws are too few for that to be safe. If the picker is anywhere near uniform over the two candidates, the chance of missing one of them in ten draws is 2·2^-10, about one in five hundred, which is a real source of flaky runs. I raise the count to fifty. That brings the chance down to 2·2^-50, and the draws are cheap because playNextIndex only computes an index. The comment that says "ten draws" has to change with it. The new imports for HashSet and Set are standard library.

The order-mode step has a quieter problem. If the third change failed to leave random mode, one call to playNextIndex returning 2 and one to playLastIndex returning 0 would still happen by chance. With a picker over {0, 2}, that is a quarter of the time. Repeating the pair ten times and asserting 2 and 0 on every call turns that into about 4^-10. It also checks that the ordered model is deterministic, which is what separates it from the random one. The original test already relies on these calls having no side effects: it expects 0 from playLastIndex right after playNextIndex returned 2, which would not hold if the first call had moved the current index. So repeating them is safe.

For single mode, a first repeat at 600 ms shows that index 1 restarts once, but not that it keeps restarting. It also says nothing about whether the player is still on b and still playing. I keep the existing 600 ms step and its assertion of 1, 1. Then I move the clock another 600 ms, to 1200 ms in total. The repeat that began at roughly 500 ms ends at roughly 1000 ms, so a third announcement of index 1 is due well before the clock stops. After that I assert positions is 1, 1, 1, that getCurrentPlayerID equals BaseAudioInfo.getAudioId("b"), and that getPlayerState is 3. That uses the same playing code the first test already treats as the playing state.

Two examples show the difference. Suppose random mode returns 3 on some draw. Today that draw passes assertNotEquals and the test stays green. Under the new lines the helper fails on that draw with "index 3 is outside a queue of 3". Now suppose the third model change leaves the player in random mode, and the draws happen to come out as 2 and then 0. Today the test passes. Under the new lines one of the next nine pairs almost certainly returns 0 for next or 2 for last, and assertEquals fails.

Edge cases are few. The queue has exactly three tracks, so with index 1 current the valid random results are 0 and 2. The expected set is fixed for that reason and not derived. The helper treats size as exclusive, so index 2 passes and index 3 fails. The single-mode clock steps stay well clear of each track end: 600 ms against an end at 500 ms, and 1200 ms against one near 1000 ms. Small scheduling delays in the shadow player should therefore not make the test flaky.

Nothing outside this test changes. The first and third tests, the listener set up in setUp and the track and idle helpers behave as before. No existing assertion is dropped or loosened. The one-repeat check, the never-1 check and the 2 and 0 expectations all remain, now with stricter checks around them. The test method keeps its name, so anything that selects it by name still works.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,23 +102,38 @@
     @Test
     public void singleModeRepeatsTheTrackAndRandomModePicksAnother() throws Exception {
         // Three 500 ms tracks, started at index 1.
-        player.startPlayMusic(Arrays.asList(track("a", 500), track("b", 500), track("c", 500)), 1);
+        List<BaseAudioInfo> queue = Arrays.asList(track("a", 500), track("b", 500), track("c", 500));
+        player.startPlayMusic(queue, 1);
         idle();
         // First model change: after 600 ms, past the 500 ms end, index 1 starts again, so
-        // positions holds 1 twice.
+        // positions holds 1 twice. Another 600 ms passes the end of that repeat too, so 1 is
+        // announced a third time, and b is still the current track and still playing.
         player.changedPlayerPlayModel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Arrays.asList(1, 1), positions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(1, 1, 1), positions);
+        assertEquals(BaseAudioInfo.getAudioId("b"), player.getCurrentPlayerID());
+        assertEquals(3, player.getPlayerState());
 
-        // Second change: ten draws of the next index never return the current 1.
+        // Second change: fifty draws of the next index never return the current 1, always name
+        // a track of the queue, and between them reach both other tracks.
+        player.changedPlayerPlayModel();
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            int next = player.playNextIndex();
+            assertNotEquals(1, next);
+            assertInQueue(next, queue.size());
+            drawn.add(next);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), drawn);
+        // Third change: next and previous of index 1 are 2 and 0 on every call, not by chance,
+        // so the random model is really left behind.
         player.changedPlayerPlayModel();
         for (int i = 0; i < 10; i++) {
-            assertNotEquals(1, player.playNextIndex());
+            assertEquals(2, player.playNextIndex());
+            assertEquals(0, player.playLastIndex());
         }
-        // Third change: next and previous of index 1 are 2 and 0.
-        player.changedPlayerPlayModel();
-        assertEquals(2, player.playNextIndex());
-        assertEquals(0, player.playLastIndex());
     }
 
     @Test
@@ -151,4 +168,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless index names one of the size tracks of the queue.
+     */
+    private static void assertInQueue(int index, int size) {
+        assertTrue("index " + index + " is outside a queue of " + size, index >= 0 && index < size);
+    }
 }
